The what's new screen reports one viewing time for the whole carousel when it stops, so nobody can tell which announcements people read and which they swipe past. For every page the user had on screen, we also want a report of that page's own feature name, its page number counted from 1, how long it was shown and how many times it was opened during that viewing. Page times should add up to the total already sent. The existing total and close reports, the page tint and the way the screen is launched must stay as they are.

When the screen stops, the activity takes the current time into end, subtracts start and hands the single difference to sendEventTimer. That is the only duration it works out. With a carousel of several pages, one number says how long the screen was open and nothing about which page held the reader's attention, which is the question a release carousel ought to answer.

The cause is that a page change leaves no trace in time. The pager callback and the activity's own onPageSelected both simply assign currentPage, so the previous index is overwritten at exactly the moment when its visit could be measured. By the time onStop runs, only the last page is known. Nothing kept at that point allows the total to be divided afterwards, so the measuring has to happen when the page changes.

The names are a second gap. The header comment says pageName collects the feature name of every entry, while the pager receives only the filtered list. A joined string that includes dropped entries cannot be matched back to a page index. I therefore record a name at the spot where an entry is added to nodes, so that position in one list means the same page as position in the other. The getString call there repeats a lookup that has just succeeded for the same object, so it brings no new way to fail.

I keep name, accumulated time and visit count together in a small PageView holder, one per kept entry. Separate lists for times and counts would also work, but they would have to grow and reset in step. One list of small objects leaves a single alignment to protect, the one with nodes, and both are filled by two neighbouring statements in the same branch.

Both page-change paths now go through selectPage. If the position equals currentPage it returns at once. That matters because the pager probably announces the initial page once it is laid out, which would otherwise look like a second visit. For a different position it reads the clock once, closes the old page with that value and opens the new one with the same value, so no milliseconds fall between the two. Updating the tint stays in the pager callback, after the selection, as it is today.

For the clock I stay with Calendar, which already supplies start and end. A monotonic clock would be immune to wall-clock changes, but the page figures could then drift from the total reported beside them. Because timing begins with start itself and ends with end itself, the page times add up exactly to total whenever the selected pages all have an entry. I value that agreement more here, since it lets anyone reading the reports check one against the other.

Take two kept entries, Offers and Reports, with a resume at 5,000 ms, a swipe to the second page at 8,000 and a stop at 12,500. The present lines compute 7,500 and pass on only that. The new lines still pass on 7,500 first, then report Offers as page 1 with 3000 ms and one visit, and Reports as page 2 with 4500 ms and one visit. The two page times sum to the same 7,500.

Now let the user swipe back to Offers at 10,000 before the same stop. Today the outcome is again 7,500, indistinguishable from the first case. With the change, Offers gathers 3,000 plus 2,500, so it reports 5500 ms over two visits, and Reports gets 2000 ms over one. This is why I count visits as well as time: returning to a page is a different signal from leaving it open once.

A resume resets every page before timing starts. If the activity is paused and resumed without being stopped, start is overwritten and the earlier stretch disappears from the total. Keeping the earlier page times would then make the pages exceed that total, so I let them cover the same span. Whether the total itself ought to survive such a pause is a separate question, and I leave its value unchanged.

At resume I also read the pager's current item into currentPage. After a recreation the pager probably restores its own selected page before it announces it, while the field starts again at zero. Without that read, the first page would be credited with a visit and a few milliseconds it never really had. In an ordinary first opening the item is 0, which is what the field already holds, so nothing differs there.

A sentinel marks the time outside a viewing. In onStop the page reports are sent only if a page is being timed, so a stop with no resume since the previous one does not send the old figures again. A selection that arrives while nothing is being timed still moves currentPage, just without counting time. The sendEventTimer call sits before that check and runs on every stop, exactly as it does now.

If no entry survives the version filter, the list is empty while currentPage is still 0. Opening and closing a page therefore compare the index with the list size before touching it, and the report loop has nothing to send. Pages that were never opened are skipped as well. Sending them with zero time would add events that say nothing beyond their absence.

I send one event per viewed page under a new name, and leave the existing total event alone. Changing what the current event carries could break whatever reads it. The page number goes out counted from 1, the same convention the header comment gives for the close report, and the duration travels under its own key, so the two cannot be confused. The cost is a few more events per viewing, bounded by the number of pages shown, and they are all logged at stop instead of on every swipe.

For tests, I would pin the two-page example with a swipe back, checking names, page numbers, times and visit counts, and that the times sum to the total. Further cases should cover a repeated selection of the same page, an empty list, a never-opened page, and a second stop without a resume. The cart fragment launches this screen through createIntent, and existing tests build it the same way and run it through setup; nothing in this change alters how the activity is created, so those paths should keep working as they do.

@@ -3,7 +3,8 @@
  * viewing to Firebase Analytics. onCreate keeps only the entries that apply to the running app
  * version and collects the feature name of every entry into pageName. It then builds the binding
  * and hands the filtered list to the view model's pager adapter. Selecting a page updates
- * currentPage and tints the background with that page's color from the model. The close button
+ * currentPage and tints the background with that page's color from the model. Stopping the activity
+ * reports the total viewing time, then the time and visits of each page viewed. The close button
  * posts a WhatsNewClosedEvent on the application event bus, and its subscriber logs the close with
  * a 1-based page number and finishes the activity.
  */
@@ -57,9 +58,36 @@
     ActivityWhatsnewLayoutBinding mBinding;
     WhatsNewViewModel mModel;
     /**
-     * Zero-based index of the selected page, set by both page-change paths.
+     * Zero-based index of the selected page, set by both page-change paths and read from the pager
+     * on every resume.
      */
     int currentPage = 0;
+    /**
+     * Value of pageStart while no page is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Time in milliseconds at which the current visit to the selected page began.
+     */
+    private long pageStart = NOT_TIMING;
+    /**
+     * One record per page, in the same order as nodes.
+     */
+    private final List<PageView> pageViews = new ArrayList<>();
+
+    /**
+     * What is known about the viewing of one page since the last resume.
+     */
+    private static class PageView {
+        final String featureName;
+        long viewTime;
+        int visits;
+
+        PageView(String featureName) {
+            this.featureName = featureName;
+        }
+    }
+
     private float prevOffset;
     private SwipeDirectionDetector directionDetector;
     /**
@@ -116,6 +144,8 @@
                             break;
                         } else if (ifApplied.equalsIgnoreCase("true") && versionName.equalsIgnoreCase(requiredVersionName)) {
                             this.nodes.add(jsonObject);
+                            // Added together with the node, so both lists share the page index.
+                            pageViews.add(new PageView(jObj.getString("feature_name")));
                         }
                     }
                 }
@@ -163,7 +193,7 @@
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                selectPage(position);
                 // colorList needs an entry at every page index, or get throws for that page.
                 updateColor(position);
             }
@@ -205,6 +235,7 @@
         // Recorded before super.onResume, and the "show what's new" setting is set to true on
         // every resume.
         start = Calendar.getInstance().getTimeInMillis();
+        startPageTiming(start);
         AppSettings.getInstance().setShowWhatsnew(true);
         super.onResume();
     }
@@ -224,6 +255,71 @@
         // For example, a resume at 5,000 ms and a stop at 12,500 ms send "7500".
         total = end - start;
         sendEventTimer(total);
+        // Skipped when no resume came before this stop, so old figures are not sent twice.
+        if (pageStart != NOT_TIMING) {
+            closePage(end);
+            sendPageViews();
+        }
+    }
+
+    private void startPageTiming(long time) {
+        // Starts from zero, so the page times cover the same span as the total.
+        for (PageView pageView : pageViews) {
+            pageView.viewTime = 0;
+            pageView.visits = 0;
+        }
+        // A recreated pager can already stand on a later page before it reports a selection.
+        currentPage = mBinding.viewPager.getCurrentItem();
+        openPage(time);
+    }
+
+    private void selectPage(int position) {
+        // Selecting the current page again neither ends its visit nor counts as a new one.
+        if (position == currentPage) {
+            return;
+        }
+        if (pageStart == NOT_TIMING) {
+            currentPage = position;
+            return;
+        }
+        // One clock reading ends the old visit and begins the new one, so no time is lost.
+        long now = Calendar.getInstance().getTimeInMillis();
+        closePage(now);
+        currentPage = position;
+        openPage(now);
+    }
+
+    private void openPage(long time) {
+        pageStart = time;
+        // The list is empty when no entry applies to this app version.
+        if (currentPage < pageViews.size()) {
+            pageViews.get(currentPage).visits++;
+        }
+    }
+
+    private void closePage(long time) {
+        if (currentPage < pageViews.size()) {
+            pageViews.get(currentPage).viewTime += time - pageStart;
+        }
+        pageStart = NOT_TIMING;
+    }
+
+    private void sendPageViews() {
+        for (int index = 0; index < pageViews.size(); index++) {
+            PageView pageView = pageViews.get(index);
+            // Pages that were never opened are not reported.
+            if (pageView.visits == 0) {
+                continue;
+            }
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("store_id", "" + AppSettings.getInstance().loadStoreId());
+            pageBundle.putString("feature_name", pageView.featureName);
+            // 1-based, as in the close event.
+            pageBundle.putString("param_page_number", String.valueOf(index + 1));
+            pageBundle.putString("param_view_time", String.valueOf(pageView.viewTime));
+            pageBundle.putString("param_visit_count", String.valueOf(pageView.visits));
+            CaltaliaApplication.getFireBaseEventInstance().logEvent("app_cnv_featurerelease_pageview", pageBundle);
+        }
     }
 
     @Override
@@ -237,7 +333,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        selectPage(position);
         directionDetector.onPageSelected(position);
 
     }
